Every time a row of the standings list is bound, the adapter pushes the table into the view again and builds a fresh click listener, even when that row already shows exactly the same table object. Standings tables are probably heavy views to fill, so these repeated binds cost layout work and allocations during scrolling and list refreshes for no visible change. Binding a row again with the same table it already shows should cost next to nothing. Rows that get a different table must still update fully, and click handling must stay exactly as it is today.

Today onBindViewHolder does the same work every time it is called. For a widget holder it fetches the item, calls setData on the StandingsWidgetView and allocates a new AuthClickListener around the holder and the table. For a table holder it fetches the item and calls setData on the StandingsTableView. Nothing records what a holder last showed, so a bind that hands a holder the table it already displays repeats all of that work. RecyclerView does this often enough: a holder taken from the pool for the position it last held, a change notification for a row whose table object did not change, or a whole-list refresh. A standings view probably rebuilds a full grid of team rows in setData, which makes this the most expensive line the adapter runs.

What I want is to remember, for each holder, the StandingsTable instance it was last filled with, and to return early when the same instance arrives again. When a holder is handed a table, the previous bind already set that table's data on its views. For a widget holder, it also attached a listener that closes over this same holder and table. So skipping both setData and the listener allocation leaves the row in exactly the state a full bind would produce.

I compare by reference and not with equals. An equals check on a standings model could walk every team entry, and that would eat part of what I save. It would also skip a rebind when a new but equal object arrives, which is probably harmless but is a wider change than I need. Reference comparison is exact and cheap. The one case it gets wrong is a table that is changed in place and then submitted again. The models are probably immutable, since the diff runs on a background thread against them, but that still has to be checked.

For the storage I use a WeakHashMap keyed by RecyclerView.ViewHolder in the adapter itself. ViewHolder does not override equals or hashCode, so keys are matched by identity. The weak keys let holders the RecyclerView throws away drop out of the map without any cleanup hook. The values hold only tables, which do not point back to holders, so no entry keeps its own key alive. I considered keyed view tags instead, but they need a resource id as key and would tie the adapter to a view id for a purpose unrelated to that view. Adding fields to the holder classes would reach into other files. Binding always happens on the main thread, so the map needs no locking.

I write to the map only after both branches have finished. If setData throws part way through, the holder is not marked as showing the table, and the next bind tries again instead of skipping. As part of the same rewrite I fetch and cast the item once at the top of the method, instead of once in each branch. onCreateViewHolder always returns one of the two holder classes, so the fetch now runs for every holder. That is no change in practice, and the not-null check keeps its existing message.

Two examples. Holder H at position 0 is bound with table T, and later bound again at position 0 with T. Today the second call runs setData(T) again and creates a second AuthClickListener. With the change, the lookup for H returns T, the method returns at once, and the first listener keeps handling clicks with H and T. If H is later bound with T2, the lookup returns T, which differs, so H is filled with T2 and the map now records T2. A sequence T, T2, T binds all three times, because each call compares only against the last table bound.

Callers see no difference. HomeHeaderViewHolder still builds the adapter with a click function and true, and StandingsFragment still builds it with null and false and reads titles through competitionNameAt, which I leave alone. onCreateViewHolder, the constructor and the shared diff executor stay as they are. The existing comments in onBindViewHolder remain true. I add one to explain the early return.

A test should bind one holder twice with the same instance and check that setData and setOnClickListener run only once. It should bind with a second instance and check that both run again, and bind with an equal but distinct instance and check that it still rebinds. It should also cover both the widget form and the table form.

@@ -33,6 +33,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,10 +50,23 @@
      * Handed to each StandingsWidgetViewHolder; table rows never receive it.
      */
     public final Function1 onItemClick;
+    /**
+     * Last StandingsTable instance bound into each holder, so that binding the very same instance
+     * into the same holder again can be skipped. Weak keys let discarded holders drop out.
+     */
+    private final Map<RecyclerView.ViewHolder, StandingsTable> boundTables = new WeakHashMap<>();
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Object item = getItem(i);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        StandingsTable standingsTable = (StandingsTable) item;
+        // The holder already shows this exact table and keeps the listener from that bind, so
+        // repeating setData and allocating another listener would change nothing.
+        if (alreadyShows(viewHolder, standingsTable)) {
+            return;
+        }
         StandingsWidgetViewHolder standingsWidgetViewHolder = null;
         // The two class checks are independent; since both holder classes are final and distinct,
         // each holder matches at most one branch.
@@ -59,9 +74,6 @@
             standingsWidgetViewHolder = (StandingsWidgetViewHolder) viewHolder;
         }
         if (standingsWidgetViewHolder != null) {
-            Object item = getItem(i);
-            Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-            StandingsTable standingsTable = (StandingsTable) item;
             // The click listener receives the holder and the table; the holder carries
             // onItemClick.
             StandingsBinding standingsBinding = standingsWidgetViewHolder.binding;
@@ -74,10 +86,10 @@
         }
         if (standingsTableViewHolder != null) {
             // Table rows get data only and no click listener.
-            Object item = getItem(i);
-            Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-            ((StandingsTableView) standingsTableViewHolder.binding.layout).setData((StandingsTable) item);
+            ((StandingsTableView) standingsTableViewHolder.binding.layout).setData(standingsTable);
         }
+        // Recorded only after binding succeeded, so a failed bind is retried next time.
+        boundTables.put(viewHolder, standingsTable);
     }
 
     public StandingsAdapter(Function1 onItemClick, boolean showWidget) {
@@ -132,4 +144,12 @@
         }
         return "";
     }
+
+    /**
+     * True only when standingsTable is the very same instance last bound into holder; equal but
+     * distinct tables still count as new and are bound again.
+     */
+    private boolean alreadyShows(RecyclerView.ViewHolder holder, StandingsTable standingsTable) {
+        return boundTables.get(holder) == standingsTable;
+    }
 }
